Clearing a medication row and overstriking one both spell out the same steps three times, once each for the type, dose and actual medication attributes. Each copy checks twice for a missing attribute, although the shared code that builds the status reference already copes with one. Six near-identical blocks make it easy to alter one and miss the others. Please reduce this repetition so that the handling of a single attribute is stated once. Clearing and overstriking must keep producing the same references, in the same order, with the same status values and overstrike comment.

Clearing and overstriking do almost the same work on a row. Each takes the type, dose and actual attributes from the summary in that order, asks createStatusAttribute for a reference with a fixed status, and collects the result in a list. Clearing uses status 16 and overstriking uses status 1. The only other difference in these blocks is that overstriking also stores the user's comment as the text of every new reference. Written out in full, that makes six blocks whose shape is identical and whose content differs by a variable name or a number.

The repetition comes from what createStatusAttribute hands back. It returns the new reference, or null when osAttr is null, and leaves the collecting to its callers. So each caller tests the attribute before the call, and then tests the result after it. The helper tests osAttr a third time. With a non-null attribute the result is not null, as the comment on the helper states, so the second test in the callers never decides anything. With a null attribute the first test has already skipped the call. Three checks guard a single condition.

I want the helper to finish the job it starts. It already attaches the reference to the attribute under the current user's person id, so adding that same reference to the caller's list is a natural last step. If it takes the list as a parameter and returns nothing, the null result disappears and so does every check made on it. The one remaining test, osAttr != null, sits in the helper and covers both operations. Since the method then adds rather than creates, it should be called addStatusAttribute, and its comment has to say that a missing attribute is simply skipped. It is private, so no caller outside the class is affected by the new name or signature.

The comment text needs some care. The obvious idea is to pass it to the helper as another parameter, with null meaning no text for the clearing case. But overstriking today calls setStringValue(comment) whatever the comment is, null included, while clearing never calls setStringValue at all. Treating null as "leave the text alone" would blur those two cases, and whether they come to the same thing depends on what a fresh MedHistAttr holds, which I would have to check. Keeping the text out of the helper avoids the question: overstriking fills its list first and then walks it once, setting the comment on each entry.

I also consider merging the two public methods into one that takes a status. That goes further than the problem requires. They keep separate lists and probably separate rules about which rows they accept, and a merged method would need flags to tell the cases apart. Sharing the handling of one attribute removes the repetition that matters and leaves each method readable as a short sequence: type, dose, actual, then the size check.

Take a row with a type and a dose but no actual medication, and clear it. Under the present lines the type and dose blocks each add a status-16 reference, and the actual block is skipped by its outer test, so removalAttrs has size 2 with type first. Under the new lines the three calls run in the same order, the third finds osAttr null and does nothing, and removalAttrs again has size 2 with type first. The size check that follows sees the same list.

Now overstrike the same row with the comment "entered twice". Today each of the two references gets status 1, is attached to its attribute, receives the text and joins overstrikeAttrs. With the new lines both references are attached and collected first, and the loop then gives each of them "entered twice". The attached reference and the one in the list are the same object, as they are now, so the text shows in both places. For a row with none of the three attributes the list stays empty, the loop does not run and the size check fails as before.

There is one small difference in timing. If building the dose reference throws, the type reference is already attached today with its comment set, whereas afterwards it is attached without the comment. In both cases the exception leaves the block before the size check is reached, so the list goes no further. I accept that, because a failure halfway already leaves the row partly marked.

A test should pin the list that results from each operation: the number of references for a row with some attributes missing, their order of type, dose, actual, the status 16 or 1, and the comment present on every reference of an overstrike. A row with no attributes should yield nothing to save. That needs a way to observe what is handed on for saving, probably through a stand-in history manager.

The existing test I know of adds an empty row, sets its type to "anticoagulant" and reads the same text back. It calls neither operation, so it should hold unchanged, but it also gives no protection here. The status numbers stay as literals at the call sites; naming them is a separate matter, and I would rather not guess at names for codes that are probably defined elsewhere.

@@ -388,34 +388,13 @@
 			LinkedList<MedHistAttr> removalAttrs = new LinkedList<>();
 			OverstrickableAttribute typeAttr = summary.getTypeAttr();
 				
-			if (typeAttr != null)
-			{
-				MedHistAttr removal = createStatusAttribute(typeAttr, 16);
-				if (removal != null)
-				{
-					removalAttrs.add(removal);
-				}
-			}
+			addStatusAttribute(removalAttrs, typeAttr, 16);
 			
 			OverstrickableAttribute doseAttr = summary.getDoseAttr();
-			if (doseAttr != null)
-			{
-				MedHistAttr removal = createStatusAttribute(doseAttr, 16);
-				if (removal != null)
-				{
-					removalAttrs.add(removal);
-				}
-			}
+			addStatusAttribute(removalAttrs, doseAttr, 16);
 
 			OverstrickableAttribute actualAttr = summary.getActualAttr();
-			if (actualAttr != null)
-			{
-				MedHistAttr removal = createStatusAttribute(actualAttr, 16);
-				if (removal != null)
-				{
-					removalAttrs.add(removal);
-				}
-			}
+			addStatusAttribute(removalAttrs, actualAttr, 16);
 			
 			if (removalAttrs.size() > 0)
 			{
@@ -436,25 +415,23 @@
 	}
 	
 	
-	// Attaches the new reference attribute to osAttr under the current user and also returns it,
-	// so callers only need to queue the result. Returns null only when osAttr is null.
-	private MedHistAttr createStatusAttribute(OverstrickableAttribute osAttr, int status)
-	{
-		MedHistAttr removalAttr = null;
-		
+	// Attaches a new reference attribute to osAttr under the current user and also adds it to
+	// statusAttrs, so callers only need to queue that list. A null osAttr is skipped.
+	private void addStatusAttribute(LinkedList<MedHistAttr> statusAttrs,
+			OverstrickableAttribute osAttr, int status)
+	{
 		if (osAttr != null)
 		{
 			int origId = osAttr.getOriginalId();
 			int condCode = osAttr.getAttrGroup();
 			int attrType = osAttr.getAttrType();
 			
-			removalAttr = MedHistTools.newRefAttribute(attrType, origId,
+			MedHistAttr statusAttr = MedHistTools.newRefAttribute(attrType, origId,
 					condCode, status);
 			
-			osAttr.addReferenceAttribute(removalAttr, m_HistoryMgr.getUser().getPersonID());
-		}
-
-		return removalAttr;
+			osAttr.addReferenceAttribute(statusAttr, m_HistoryMgr.getUser().getPersonID());
+			statusAttrs.add(statusAttr);
+		}
 	}
 	
 	
@@ -482,36 +459,17 @@
 			LinkedList<MedHistAttr> overstrikeAttrs = new LinkedList<>();
 			OverstrickableAttribute typeAttr = summary.getTypeAttr();
 				
-			if (typeAttr != null)
-			{
-				MedHistAttr newAttr = createStatusAttribute(typeAttr, 1);
-				if (newAttr != null)
-				{
-					newAttr.setStringValue(comment);
-					overstrikeAttrs.add(newAttr);
-				}
-			}
+			addStatusAttribute(overstrikeAttrs, typeAttr, 1);
 			
 			OverstrickableAttribute doseAttr = summary.getDoseAttr();
-			if (doseAttr != null)
-			{
-				MedHistAttr newAttr = createStatusAttribute(doseAttr, 1);
-				if (newAttr != null)
-				{
-					newAttr.setStringValue(comment);
-					overstrikeAttrs.add(newAttr);
-				}
-			}
+			addStatusAttribute(overstrikeAttrs, doseAttr, 1);
 
 			OverstrickableAttribute actualAttr = summary.getActualAttr();
-			if (actualAttr != null)
-			{
-				MedHistAttr newAttr = createStatusAttribute(actualAttr, 1);
-				if (newAttr != null)
-				{
-					newAttr.setStringValue(comment);
-					overstrikeAttrs.add(newAttr);
-				}
+			addStatusAttribute(overstrikeAttrs, actualAttr, 1);
+
+			for (MedHistAttr newAttr : overstrikeAttrs)
+			{
+				newAttr.setStringValue(comment);
 			}
 			
 			if (overstrikeAttrs.size() > 0)
